The three responses of the WLM-7600 scan go through the same refusal checks, each written out again by hand. A missing page counts as "refused", a "toomany" page as "html/toomany.htm", and each branch fills the bundle and sends it. Only the start response differs, because a blank body is accepted there. These checks should live in one place so the three steps cannot drift apart. The messages sent must stay exactly as they are.

Today doInBackground checks every page it fetches for refusal. After the wizard page it tests StringUtils.isBlank and then contains("toomany"). After the start request it tests for null and then contains("toomany"). After the result page it runs the same two tests as the wizard page, but as an if/else-if/else chain, because the parsing follows in the final else. Each of these branches repeats the same four statements: put a value under "WizardScannerResult", call msg.setData(basket), call mHandler.sendMessage(msg), and return or fall out. That makes six near-identical blocks for one rule. The one real difference, that a blank start response is not a refusal, is easy to miss among them.

I want one private method that takes the page text, a flag saying whether a blank page counts as refused, and the shared msg and basket. If the page is refused or too-many, it sends the matching message and returns true. Otherwise it sends nothing and returns false. I considered a helper that only returns the result string, but then every call site would still need its own put/setData/send lines, so most of the duplication would remain. A helper that sends and reports back lets step 1 and step 2 become a single "if sent, return null". Step 3 becomes "if not sent" in front of the existing parsing block, so that block keeps its braces and its closing else structure unchanged. The message and bundle are still the same objects, and each path still sends exactly once.

The blank rule has to come through exactly. The helper treats null as refused in every case. It treats a blank but non-null page as refused only when the flag is true. Step 1 and step 3 pass true, which matches their isBlank test, since isBlank counts null as blank. Step 2 passes false, which matches its plain null test. The too-many check runs only on pages that were not already refused, as the old code did. In step 3 the debug logging of the whole page still happens before the check. I leave the blank-sessionKey branch and the catch branch as they are, because they send "ERROR" and are not refusal checks.

Some examples. If the start request returns an empty body "", the old code sees that it is not null and has no "toomany", so it goes on to step 3. The new call with the flag false gets the same answer and also goes on. If the result page is "   ", both versions send "refused" and parse nothing. If the wizard page contains "toomany", both send "html/toomany.htm" and return null before any session key is read. If the start response is null because execute returned null, both send "refused".

A test should drive each step with a null page, a blank page and a page containing "toomany". It should then check that exactly one message reaches the handler with the expected "WizardScannerResult" value. In particular, it should check that a blank start response still leads on to the result page. I also keep the comment about the start request accepting blank pages, since it stays true.

@@ -56,6 +56,28 @@
 		mUrl3 = webBaseUrl + Config.PATH_M7600_WIZARD_SCANNER_STEP_3;
 	}
 
+	/**
+	 * Sends "refused" for a missing page (or a blank one when blankRefused is set) and
+	 * "html/toomany.htm" for a too-many page.
+	 *
+	 * @return true if a message was sent and the task has to end
+	 */
+	private boolean sendIfRefused(String resStr, boolean blankRefused, Message msg, Bundle basket) {
+		String result = null;
+		if (resStr == null || (blankRefused && StringUtils.isBlank(resStr))) {
+			result = "refused";
+		} else if (resStr.contains("toomany")) {
+			result = "html/toomany.htm";
+		}
+		if (result == null) {
+			return false;
+		}
+		basket.putString("WizardScannerResult", result);
+		msg.setData(basket);
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	@Override
 	protected Long doInBackground(Boolean... params) {
 		final Message msg = mHandler.obtainMessage();
@@ -64,16 +86,7 @@
 			// 1. session key from the wizard page
 			String resStr = HttpHelper.getHtmlString(mUrl1);
 			// Unlike the start request, a blank page here counts as refused too.
-			if (StringUtils.isBlank(resStr)) {
-				basket.putString("WizardScannerResult", "refused");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
-				return null;
-			}
-			if (resStr.contains("toomany")) {
-				basket.putString("WizardScannerResult", "html/toomany.htm");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
+			if (sendIfRefused(resStr, true, msg, basket)) {
 				return null;
 			}
 			String sessionKey = "";
@@ -107,16 +120,7 @@
 			// The start response is only checked for refused or too-many; its content is not
 			// parsed.
 			resStr = (res != null) ? EntityUtils.toString(res.getEntity()) : null;
-			if (resStr == null) {
-				basket.putString("WizardScannerResult", "refused");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
-				return null;
-			}
-			if (resStr.contains("toomany")) {
-				basket.putString("WizardScannerResult", "html/toomany.htm");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
+			if (sendIfRefused(resStr, false, msg, basket)) {
 				return null;
 			}
 
@@ -126,15 +130,7 @@
 			if (Log.isDebug()) {
 				Log.d(LOG_PREFIX + String.format("Received GET [%s]:\n%s", mUrl3, resStr));
 			}
-			if (StringUtils.isBlank(resStr)) {
-				basket.putString("WizardScannerResult", "refused");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
-			} else if (resStr.contains("toomany")) {
-				basket.putString("WizardScannerResult", "html/toomany.htm");
-				msg.setData(basket);
-				mHandler.sendMessage(msg);
-			} else {
+			if (!sendIfRefused(resStr, true, msg, basket)) {
 				String G_ScannStatus = null;
 				String G_Encapsulation = null;
 				String G_FoundPVC = null;
